When a shop has no employees, or the first load of the staff list fails, the screen shows a blank list and nothing else. The empty-state picture and the "暂无员工~" text are set up but never shown or hidden by the code. After a failed first load, the only way to try again is to leave the screen and come back.

The screen should show the empty state whenever no employees are loaded and the list otherwise. When loading fails with nothing to show, the empty state should say so and reload when tapped.

Today the activity binds `empty_rl`, `empty_iv` and `empty_tv`. In `initView` it gives them an image and the text "暂无员工~", but nothing in the class changes the visibility of `empty_rl` or `staff_rv`. Whatever the layout declares for the empty container is all the user ever sees. The list itself is filled from `lists` for type 1 loads and from `list` for type 0 loads, and neither path asks whether anything was loaded. A shop with no staff gets an empty `RecyclerView` and a shop label, and the prepared empty state is wasted.

The failure side has the same gap. In the `code != 200` branch and in `onFailure`, the only effects are the page rollback (`type == 1 && page > 0`) and a toast. If the very first load fails, `page` is 0, so nothing is rolled back, the toast fades and the screen stays blank. The scroll listener cannot help either: with no rows it sets `lastPosition` to 0 while `getItemCount() - 1` is -1, so it never triggers a load. Recovery today depends on `onRestart`, which means leaving the screen, for example via search or add, and coming back.

I want one place that decides what the user sees after every response. That place is a small private method, `showEmptyIfNeeded(boolean failed)`. If `lists` is empty, it shows `empty_rl` and hides `staff_rv`. Otherwise it hides `empty_rl` and shows `staff_rv`. It also chooses the text: "暂无员工~" after a successful empty response, and "加载失败，点击重试" when the response failed and nothing is on screen. It records the failure in a new field, `loadFailed`, which the tap handler checks.

Basing the decision on `lists` rather than `list` matters, and I checked it for both load types. For type 1, `lists` is the accumulated data the adapter receives. For type 0, `lists` is cleared and then filled with exactly the rows of `list`, so it has the same contents the adapter gets through `setNewData(list)`. `list` alone would be wrong: after a type 1 page that returns zero rows, `list` is empty while `lists` still holds earlier pages, and hiding the list there would throw away visible rows.

On failure, `lists` is left untouched by the existing code, and that is what I want. If a later page or a restart reload fails while rows are already on screen, `lists` is non-empty. The list stays visible and only the existing toast appears. The failure text appears only when there is really nothing to show. This is why the method takes a flag instead of inspecting the response: in the failure branches there is no usable response to inspect.

For retrying, I attach a plain `View.OnClickListener` to `empty_rl` in `initView`. I do not add the id to the `@OnClick` annotation, because the binding class that routes clicks into `onClick` already exists in the project with a fixed set of ids. Adding an id to the annotation would quietly do nothing unless that binding were regenerated. An anonymous listener matches the anonymous `OnScrollListener` already in `initView`, and it needs only `View`, which is already imported.

The handler acts only when `loadFailed` is true and `loading` is false. Tapping the "暂无员工~" state therefore does not fire pointless requests, and a tap during an outstanding request cannot start a second one. That second guard mirrors the `!loading` check the scroll listener relies on. The retry sets `page = 0` and calls `getEmployeeList(0)`, the same as `onRestart`. Type 0 clears `lists` before filling it, so the retry cannot duplicate rows even if some earlier state lingered. The next type 1 page switches the adapter back to `lists`, exactly as the existing comment describes.

The initial state also needs care. Before the first response arrives, I hide `empty_rl` in `initView`. Otherwise, if the layout happens to declare it visible, a flash of "暂无员工~" would appear on top of a list that is still loading. Until a response decides otherwise, `staff_rv` stays as the layout has it. The `empty_tv.setText("暂无员工~")` line in `initView` stays. It is harmless, and the method rewrites the text whenever it shows the empty state anyway.

Example one: the shop has no staff. The first call is type 1 with page 0, and the server answers code 200 with an empty list. Today `lists` stays empty, the adapter gets an empty list, `staff_name` shows the shop name, and the user sees a blank area with no explanation. With the change, the same steps run, then `showEmptyIfNeeded(false)` finds `lists` empty. It makes `empty_rl` visible with "暂无员工~" and hides `staff_rv`. `loadFailed` is false, so tapping does nothing.

Example two: the first load fails through `onFailure`. Today `page` stays 0 because `page > 0` is false, a toast shows the message, and the screen stays blank until the user leaves and returns. With the change, after the toast, `showEmptyIfNeeded(true)` sees `lists` empty. It shows "加载失败，点击重试" and sets `loadFailed`. A tap sends page 0 as type 0. If that succeeds with, say, 15 rows, `lists` holds 15 items, `showEmptyIfNeeded(false)` hides `empty_rl`, shows `staff_rv` and clears `loadFailed`. Scrolling to the end then loads page 1 as before. A `code != 200` answer on the first load behaves the same way, since that branch gets the same call after its toast.

Nothing else changes. The request parameters, the paging rule based on `list.size() == 15`, the rollback of `page`, the toast texts, `staff_name` and the `onClick` navigation all behave as now. The scroll listener needs no change: while `staff_rv` is hidden it has no visible rows, and its own comment about an empty list never paging remains true.

A test should pin down a few things. An empty successful first response shows the empty container with the no-staff text and hides the list. A failed first response shows the failure text, and one tap issues exactly one page-0 request. A tap while `loading` is true issues none. A failed later page leaves existing rows visible with the empty container hidden. A successful retry restores the list and makes further taps inert.

@@ -79,6 +79,11 @@
      */
     private boolean loading;
     /**
+     * True when the last response failed and nothing is loaded; only then does tapping the empty
+     * view reload the first page.
+     */
+    private boolean loadFailed;
+    /**
      * list holds only the most recent response; lists accumulates pages and is the list the
      * adapter starts with.
      */
@@ -113,6 +118,18 @@
         right_tv.setVisibility(View.VISIBLE);
         empty_iv.setImageResource(R.drawable.empty_content);
         empty_tv.setText("暂无员工~");
+        // Hidden until the first response decides between the list and the empty state.
+        empty_rl.setVisibility(View.GONE);
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the first page, the same way onRestart reloads.
+                if (loadFailed && !loading) {
+                    page = 0;
+                    getEmployeeList(0);
+                }
+            }
+        });
         list = new ArrayList<>();
         lists = new ArrayList<>();
         staff_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -197,6 +214,8 @@
                     }else {
                         staffAdapter.setNewData(lists);
                     }
+                    // lists mirrors what the adapter shows for both load types.
+                    showEmptyIfNeeded(false);
 
                     // A null or empty shop name shows the "全部门店" label instead.
                     if (!"".equalsIgnoreCase(shop_name) && shop_name != null) {
@@ -211,6 +230,8 @@
                         page--;
                     }
                     ToastUtil.getInstanc(context).showToast(obj.toString());
+                    // Rows already on screen stay; the failure text only replaces an empty list.
+                    showEmptyIfNeeded(true);
                 }
             }
 
@@ -222,8 +243,24 @@
                 }
                 // String.valueOf also prints a null msg.
                 ToastUtil.getInstanc(context).showToast(String.valueOf(msg));
+                showEmptyIfNeeded(true);
             }
         });
+    }
+
+    /*
+     * 根据已加载的员工切换列表与空布局
+     * */
+    private void showEmptyIfNeeded(boolean failed) {
+        loadFailed = failed && lists.isEmpty();
+        if (lists.isEmpty()) {
+            empty_tv.setText(failed ? "加载失败，点击重试" : "暂无员工~");
+            empty_rl.setVisibility(View.VISIBLE);
+            staff_rv.setVisibility(View.GONE);
+        } else {
+            empty_rl.setVisibility(View.GONE);
+            staff_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.right_tv, R.id.search_rl})
